The picture tests cover a successful gallery pick and the attach dialog's cancel button, but not a user who opens the gallery and comes back without choosing anything. That is an everyday path, and a mistake there could crash the screen or mark a transaction as having a picture. Cover it: nothing gets attached, and the user can go to the gallery again from the same row.

The summary at the top lists what is tested: a picture picked from the gallery and opened, check images in an expanded row, the attach dialog closed with cancel, and the server's refusal of an empty upload. The only way of backing out in that list is the dialog's own cancel button, and theAttachImageDialogClosesOnCancel taps it before any gallery is involved. Leaving the gallery itself is a different path: the dashboard has already started an activity for a result, and the answer comes back with no picture in it.

That answer is the risky part. A successful pick carries RESULT_OK and an Intent whose data is a Uri, while a gallery left with the back button normally gives RESULT_CANCELED and a null Intent. Code that reads the data before looking at the result code would fail on the null, and code that marks the transaction too early would leave it claiming a picture. I expect the app handles this correctly, but that still has to be confirmed by running the new case; if it fails, the fault is probably in the result handling and not in the test.

I drive the whole flow through the row menu and the dialog's gallery choice, and answer the chooser through receiveResult. Calling the fragment's result handler directly would be shorter, but it would tie the test to a request code and skip the dashboard's delivery of the result. I pass null and not an empty Intent because null is what the platform usually delivers here. Storage access is granted first, since otherwise the flow could stop at the permission and never reach the gallery. A few steps repeat the ones a successful pick needs; with so few of them I prefer a test that reads from top to bottom over a shared helper.

The test should pin down both sides of the outcome. For the transaction at position 0, hasAttachedImage must be false before the flow starts, so that the same check afterwards means something. With RESULT_CANCELED and null it must still be false. A false flag alone would not show that the screen is usable, though, so the test then picks "Attach image" on the same row again, chooses the gallery and expects a second ACTION_CHOOSER. The first chooser has already been taken from the queue of started activities by then, so a leftover cannot satisfy that last check. Today none of this is exercised: a handler that broke on the null result would get past the cancel test, because that test never leaves the dialog.

I follow the file's practice of calling SignedIn.settle after the gallery choice and after the delivered result before asserting or moving on. The summary at the top names the covered cases one by one, so it needs to mention leaving the gallery as well. The cancel test keeps its steps and its assertion.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of pictures on account transactions, run on a signed-in dashboard: attaching a
- * picture picked from the gallery and opening it, showing check images in an expanded row, closing
- * the attach dialog with cancel, and the message shown when the server refuses an empty upload.
+ * picture picked from the gallery and opening it, showing check images in an expanded row, leaving
+ * the gallery without a picture, closing the attach dialog with cancel, and the message shown when
+ * the server refuses an empty upload.
  * The tests work on the transactions list through tapRowMenu, which builds a row view from the
  * fragment's adapter and picks an item of that row's popup menu by its title. After each action
  * they call SignedIn.settle before the next step or assertion.
@@ -97,6 +98,33 @@
 
 
     @Test
+    public void leavingTheGalleryWithoutAPictureAttachesNothing() throws Exception {
+        final Activity dashboard = SignedIn.dashboard();
+        final AccountDetailsFragment fragment = accounts(dashboard);
+        shadowOf(dashboard.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertFalse(shown(fragment).get(0).hasAttachedImage());
+
+        tapRowMenu(fragment, 0, "Attach image");
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_gallery).performClick();
+        SignedIn.settle();
+        final Intent picker = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, picker.getAction());
+        // A gallery left with the back button answers with a canceled result and no data at all.
+        shadowOf(dashboard).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        SignedIn.settle();
+
+        assertFalse(shown(fragment).get(0).hasAttachedImage());
+        // The first chooser was taken from the queue above, so the one found here shows that the
+        // same row leads to the gallery again.
+        tapRowMenu(fragment, 0, "Attach image");
+        ShadowDialog.getLatestDialog().findViewById(R.id.choose_from_gallery).performClick();
+        SignedIn.settle();
+        assertEquals(Intent.ACTION_CHOOSER,
+                shadowOf(dashboard).getNextStartedActivityForResult().intent.getAction());
+    }
+
+
+    @Test
     public void theAttachImageDialogClosesOnCancel() throws Exception {
         tapRowMenu(accounts(SignedIn.dashboard()), 0, "Attach image");
         final Dialog choices = ShadowDialog.getLatestDialog();
